The Learn tray test should judge each shortcut on its own and completely. Today it takes one started intent per tap, so an extra start from one shortcut is reported against the next label, and the first mismatch hides any later ones. Exams and Flashcards also open the same activity, and nothing notices if both open the same variant of it. A failing run should show, for every label, exactly which screens its tap started, and the test should fail when Exams and Flashcards are indistinguishable. The existing check for late starts must stay.

The test walks over `expected`, taps each label, takes one intent from `nextStartedActivity` and compares its class name with the expected screen. That catches a shortcut that opens the wrong activity, and because the value is null when nothing started, it also catches a dead shortcut. What it does not do is look at whatever else the same tap may have queued. The loop assumes that one tap yields one intent, and it only finds out otherwise on a later iteration or after the loop.

A concrete case shows the cost. Suppose tapping Badges starts `BadgesActivity` twice. The iteration for Badges pops the first intent and passes. The iteration for Exams then pops the second `BadgesActivity` intent, compares it with `ExamSubjectActivity`, and fails with the message Exams. The shortcut that is blamed is the one that works. The assertion also throws inside the loop, so the labels after Exams are never tapped and their state stays unknown.

The second gap is stated in the comment above the map: Exams and Flashcards both map to `ExamSubjectActivity`, so the class name cannot tell the two variants apart. If the Flashcards shortcut is wired to the Exams variant, both class names are still `ExamSubjectActivity` and the test passes. That is a plausible mistake for a menu with two entries sharing a screen, and it is exactly what a test of these shortcuts should detect.

For the first gap I take everything in the queue after each tap and keep the result per label. `associateWith` over `expected.keys` does the tapping in the same order as the present loop, and a small helper on `MainActivity` reads `nextStartedActivity` until it returns null. In the Badges example, the entry for Badges now holds two `BadgesActivity` names where the expected list holds one, while Exams gets its own `ExamSubjectActivity` intent. A tap that starts nothing gives an empty list, which also differs from the expected list of one name, so the dead shortcut is still caught.

I then compare the two maps once, after all the taps. The labels are the keys, so the failure text prints every label with the screens it started, and several broken shortcuts appear in a single failure. Keeping an assertion inside the loop with a list instead of a single intent would fix the attribution, but it would still stop at the first bad label. Comparing whole maps costs no extra setup and gives up no condition that the per-label assertion checks today.

For the second gap I compare the extras of the Exams and Flashcards intents and require them to differ. I do not assert a particular key or value, because that would tie this test to how `ExamSubjectActivity` names its arguments. What matters here is only that the two shortcuts ask for different things. This rests on the variant being carried in the intent extras, which is probably so, since the activity class is identical, but it still has to be checked against the code that builds those intents. With equal extras on both, the present loop passes and the new check fails.

`Bundle` does not compare by content, so comparing two bundles directly would always report a difference and prove nothing. I therefore turn the extras into a plain map from key to value, with an empty map when an intent has no extras. Two intents without extras then count as equal and fail the check, which is right. The untyped `Bundle.get` is deprecated, but a typed getter needs to know the type in advance, so I suppress that warning on the one helper. An extra whose class lacks value equality would still look different every time; enums, strings and numbers do not have that problem.

The idle and the empty-queue assertion after the loop stay. An extra start that is already queued when its tap returns is now part of that label's list, so the closing check is left with starts that arrive after the last tap, and its comment should say so. A start that arrives late from an earlier tap can still land in the next label's list, as it does now. I considered idling after every tap, but running pending work between taps might change what the tray shows, so I leave the timing alone.

The comments that describe the single popped intent and the blind spot for Exams and Flashcards become false, so they change along with the code. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. To confirm that the checks bite, it is enough to break one shortcut at a time: a doubled start should show up under its own label, and pointing Flashcards at the Exams variant should trip the comparison of extras.

@@ -1,9 +1,9 @@
 /*
  * Signs in, builds the home and opens the Learn tab until the tray shows the fetched Learn menu.
- * It then taps each shortcut label in turn and checks that the intent it starts names the expected
- * activity. Started intents are read from the home's queue, which is emptied first, so each popped
- * intent belongs to the tap just made. A final idle catches any start that arrives after the last
- * tap.
+ * It then taps each shortcut label in turn and collects every intent that tap started. Started
+ * intents are read from the home's queue, which is emptied before the first tap and after each one.
+ * Each label must have started exactly its expected activity, and Exams and Flashcards, which share
+ * one, must differ in their extras. A final idle catches any start that arrives after the last tap.
  */
 package com.prirevel.app.ui.learn.tray
 
@@ -26,13 +26,14 @@
 import com.prirevel.app.ui.web.MainWebActivity
 import com.prirevel.app.user.my_certificate.MyCertificateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The Learn tab opens the tray of the Learn menu that the home's start fetched; each shortcut starts its screen. */
+/** The Learn tab opens the tray of the Learn menu that the home's start fetched; each shortcut starts only its screen. */
 @RunWith(AppTestRunner::class)
 class LearnTrayWidgetTest {
     @Test
@@ -49,8 +50,7 @@
         }
 
         // There are eight labels in all. Exams and Flashcards both map to ExamSubjectActivity, so
-        // for those two the check cannot tell which screen variant opened, only that the right
-        // activity did.
+        // the class name cannot tell which screen variant opened; their extras are compared below.
         val expected = mapOf(
             "Leaderboard" to LeaderboardActivity::class.java, "Badges" to BadgesActivity::class.java,
             "Exams" to ExamSubjectActivity::class.java, "Flashcards" to ExamSubjectActivity::class.java,
@@ -60,16 +60,33 @@
         // This empties the queue of intents started before the loop, such as any the home started
         // while loading. Without it, the first tap would be compared with a stale intent.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        for ((label, screen) in expected) {
+        val started = expected.keys.associateWith { label ->
             tray.tap(label)
-            // nextStartedActivity removes the intent it returns. If a tap started nothing it is
-            // null, and the assertion fails with the tap's label as its message.
-            val started: Intent? = shadowOf(main).nextStartedActivity
-            assertEquals(label, screen.name, started?.component?.className)
+            main.takeStartedIntents()
         }
-        // After the loop the queue must stay empty, even once pending work has run; an extra or
-        // late start from any tap would fail here.
+        // The maps are compared whole, so one failure shows what every label started: an empty list
+        // for a dead shortcut, more than one name for a shortcut that starts too much.
+        assertEquals(
+            expected.mapValues { (_, screen) -> listOf(screen.name) },
+            started.mapValues { (_, intents) -> intents.map { it.component?.className } },
+        )
+        assertNotEquals(
+            "Exams and Flashcards ask for the same variant",
+            started.getValue("Exams").map { it.extraValues() },
+            started.getValue("Flashcards").map { it.extraValues() },
+        )
+        // The queue must stay empty, even once pending work has run; a late start from the last tap
+        // would fail here.
         idleAWhile()
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /** Removes and returns all intents started so far, oldest first. */
+    private fun MainActivity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** The extras as a plain map, because a Bundle does not compare by content. */
+    @Suppress("DEPRECATION")
+    private fun Intent.extraValues(): Map<String, Any?> =
+        extras?.let { bundle -> bundle.keySet().associateWith { key -> bundle.get(key) } }.orEmpty()
 }
